On the goods-return screen, the edit button and the list can disagree about whether editing is on. If the list is built again while the user is editing, the button still reads "完成" but the new rows are no longer told to be editable. If the menu is rebuilt, the reverse can happen. The next tap then does the opposite of what the label says. Tapping edit before the list exists crashes.

Editing should stay as the user left it through either rebuild, with "完成" shown while it is on and "编辑" while it is off. An early tap should take effect once the list arrives.

The edit state of this screen currently has one real home, the adapter held in mAdapter, and one visible echo, the title of the action_edit menu item. The tap handler asks mAdapter.isEditMode(), sets the title to "编辑" or "完成", and flips the adapter. As long as the same adapter and the same menu item live on, the two move together. Nothing else in these lines ties them to each other, and both can be replaced independently.

The adapter is replaced by initValue. Every call makes a new GoodsBackAdapter, configures what it shows, its number listener, its action text and its button listener, and hands it to listView. Edit mode is the one setting that is not carried over. The presenter decides when initValue runs, so a second call while the user is editing is legal, and the menu title is not touched when it happens.

The menu has the mirrored problem. onCreateOptionsMenu makes action_edit visible and sets the condensed owner title, but never looks at edit mode. When Android builds the menu again, the item comes back with whatever title its resource gives it, probably "编辑", while the adapter may still be in edit mode. The platform is free to recreate an options menu during the life of a fragment, so this needs no unusual behaviour from the presenter.

A concrete run shows the first case. The user taps edit once: the title becomes "完成" and the adapter is in edit mode. Then initValue runs, and mAdapter is a fresh object that presumably starts with edit mode off. The label still says "完成". The user taps it to finish, isEditMode() answers false, so the handler takes the else branch, sets "完成" again and turns editing on. A tap meant to end editing begins it, and a second tap is needed to get out.

With the mode kept by the fragment, the same run goes differently. The first tap makes mEditMode true and the title "完成". When initValue runs, the new adapter receives setEditMode(true) before it is attached, so the rows agree with the label. The next tap makes mEditMode false, the title "编辑", and the adapter leaves edit mode. For the menu case, a rebuild while mEditMode is true now sets "完成" straight away, where the present lines leave the resource title standing over editable rows.

The cause is therefore ownership: the state lives in an object that is thrown away more often than the state should be. I want it in the fragment, which outlives both the adapter and the menu, as a plain boolean field. The tap handler flips that field and pushes the result outwards. Creating either the adapter or the menu reads it. No place has to ask one of the two views of the state what the other one should be.

One alternative is to copy isEditMode() from the old adapter to the new one inside initValue. That repairs the replacement but not the menu rebuild, and it has no answer when there is no old adapter. Another is to reset the title to "编辑" whenever initValue runs. That makes label and rows agree, but it throws the user out of editing because of something the presenter did. The user switched editing on, so I prefer that only the user switches it off.

The early tap falls out of the same design. In the present handler, mAdapter is null until initValue has been called, so choosing action_edit before that ends in a NullPointerException at mAdapter.isEditMode(). The item is made visible in onCreateOptionsMenu without waiting for a list, so if the presenter fetches its goods in the background there is probably a window for this. In the new handler the field flips regardless, the title follows, and the adapter is only updated when there is one. initValue then applies the remembered mode.

That is the only place where I accept a missing adapter. refreshList keeps its present body and still relies on initValue having come first, because a redraw requested without a list is an ordering mistake in the presenter and not something a user can cause. The comment at the top of the source currently says that both refreshList and the edit menu depend on that order. Half of that stops being true, so the comment has to be corrected along with the code.

I split the outward push into two small methods, because the callers need different halves. onCreateOptionsMenu needs only the title, and the tap handler needs both the title and the rows. initValue needs neither: it sets the mode on an adapter that is not yet attached, so no redraw is called for there. Keeping the two label texts in one method also means the menu and the handler cannot drift apart in what they show. The strings themselves stay the ones in use.

Some edges are worth checking. With editing off, a rebuilt menu is explicitly given "编辑", which is the text the handler already uses for that state; if the menu resource has another wording, this one now wins from the start. A brand-new fragment instance starts with the field false, and its adapter and menu both follow that, so they agree even though the mode is not saved across instances. Other menu items still go to the base class and the method still returns true for them.

Tests should pin the agreement and not the mechanism. After one tap and a second initValue, the adapter should report edit mode on and the title should be "完成", and one more tap should give off and "编辑". After one tap and a rebuilt menu, the new item should read "完成". A tap before any initValue should not throw, and the adapter built afterwards should be in edit mode. Finally, two taps before initValue should leave the adapter out of edit mode, which guards against a version that merely records that a tap took place.

@@ -2,9 +2,13 @@
  * Runs the goods-return screen: it shows a list of scanned goods and forwards every user action to
  * the presenter, tagged with a small integer code. The presenter drives the screen back through
  * the view methods. It builds the list with initValue, redraws it with refreshList, fills the
- * fields and barcode box, and opens the goods-choice and delete-confirm dialogs. refreshList and
- * the edit menu both use mAdapter, which exists only after the presenter has called initValue. The
- * presenter therefore has to call initValue before either of those paths runs.
+ * fields and barcode box, and opens the goods-choice and delete-confirm dialogs. refreshList uses
+ * mAdapter, which exists only after the presenter has called initValue. The presenter therefore has
+ * to call initValue before refreshList.
+ *
+ * Edit mode belongs to this screen and not to the adapter, because initValue builds a new adapter
+ * each time and the options menu can be rebuilt on its own. The edit item may also be tapped before
+ * initValue has run: the mode is remembered, and the list takes it over once it is built.
  */
 package com.telvodor.wms.ui.fragment.kuhne;
 
@@ -63,6 +67,12 @@
     GoodsBackAdapter mAdapter;
 
     /**
+     * Whether the user has switched editing on. Only a tap on the edit item changes it. The adapter
+     * and the title of the edit item are brought in line with it whenever one of them is created.
+     */
+    boolean mEditMode = false;
+
+    /**
      * Attaching the empty view makes the list show the scan prompt while it has no rows.
      * mPresenter.init() comes last, after all the bound views and the empty view are ready.
      */
@@ -111,13 +121,19 @@
         mAdapter.setButtonListener((position, button)-> {
             mPresenter.onClick(3,position+"");
         });
+        // The new adapter knows nothing of a mode switched on earlier, either on the adapter it
+        // replaces or before there was any list.
+        mAdapter.setEditMode(mEditMode);
         listView.setAdapter(mAdapter);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        optionsMenu.findItem(R.id.action_edit).setVisible(true);
+        MenuItem editItem = optionsMenu.findItem(R.id.action_edit);
+        editItem.setVisible(true);
+        // A rebuilt menu starts with the title from its resource, even in the middle of editing.
+        showEditTitle(editItem);
         // Names longer than 10 characters are cut to their first 10 plus "...". A 14-character
         // name shows 10 characters and the ellipsis, while an 8-character name shows whole.
         optionsMenu.findItem(R.id.action_owner).setTitleCondensed(name.substring(0, name.length() > 10 ? 10 : name.length()) + (name.length() > 10 ? "..." : ""));
@@ -128,6 +144,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The title names what the next tap does: "完成" ends editing while it is on, and "编辑"
+     * starts it while it is off.
+     */
+    private void showEditTitle(MenuItem editItem) {
+        editItem.setTitle(mEditMode ? "完成" : "编辑");
+    }
+
+    /**
+     * Hands the current edit mode to the rows and redraws them. Without an adapter there is
+     * nothing to redraw yet, and initValue passes the mode on when it builds the list.
+     */
+    private void applyEditModeToList() {
+        if (mAdapter != null) {
+            mAdapter.setEditMode(mEditMode);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void showFiled(String left, String right) {
         field1.setText(left);
@@ -143,20 +178,16 @@
     }
 
     /**
-     * The edit item flips the adapter's edit mode, relabels itself and redraws the rows. The
-     * method returns true for every item, including those passed to the base class.
+     * The edit item flips the edit mode of the screen, relabels itself and redraws the rows if
+     * the list is already built. The method returns true for every item, including those passed
+     * to the base class.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {//编辑按钮
         if (item.getItemId() == R.id.action_edit) {
-            if (mAdapter.isEditMode()) {
-                item.setTitle("编辑");
-                mAdapter.setEditMode(false);
-            } else {
-                item.setTitle("完成");
-                mAdapter.setEditMode(true);
-            }
-            mAdapter.notifyDataSetChanged();
+            mEditMode = !mEditMode;
+            showEditTitle(item);
+            applyEditModeToList();
         } else {
             super.onOptionsItemSelected(item);
         }
